The learn button updater carries the whole view lookup twice: once for status 3 and once for every other status. The two copies fetch the same layout, icon and text, and each goes back to the activity's binding three times with its own uninitialized check. A change to the lookup has to be made in both places, and the real difference, which styling call is used, is buried. Please rework it so the lookup exists once and the status only decides the styling. Styling arguments, the tooltip, failure behaviour and the hidden case must stay exactly as they are.

When visible is true, run splits on status straight away, and each side then does the same preparation. It reads activity.binding, checks it for null, takes llLearn, checks that, and goes through the same sequence again for ivLearn and ttvLearn. Only after this does the branch reach the one line that sets it apart: styleSelectedButton for status 3, styleWatchOrListenButton for anything else.

The cause is simply that the split sits too early. Nothing in the lookup depends on status: the field names, the order and the strings handed to Intrinsics match in both branches. The method therefore holds six reads of activity.binding with six uninitialized checks, of which any single run uses at most three. Someone who swaps a view or adjusts a check has to notice the second copy, and if they miss it the button goes wrong only for some statuses.

I want the lookup ahead of the status test, so that the test wraps nothing but the styling calls. The locals for the binding and the three views can then be declared where they get their values, inside the visible block, and the bare declarations near the top of run go away. A reader sees fetch, choose, then tooltip, and the existing comment about status 3 and the other statuses sits directly over two short branches.

I also reduce the three binding reads to one. Between the present reads only null checks and plain field accesses happen, so no code on the same thread gets a chance to replace the binding halfway through. The runnable is posted to a view, with a delay of 1400 on ttvLearn, so it probably always runs on the main thread, where the activity would set its binding as well. Repeating the read protects against nothing I can identify.

The read and its check go into a small private static method, requireBinding. I could leave those lines inline, since there is one call. I prefer the method because the check is about the state of the activity and not about the learn button, and because it gives the note on failing before any styling a natural home. Moving the lookup into ContentDetailActivity would be another route, but that widens the activity for the sake of one runnable.

Another option is to keep both branches and have each call a shared method for every view. That removes the repeated checks but leaves two lists of three views to keep in step, which is the actual weakness. A holder object for the views would be more machinery than three locals deserve. Hoisting the lookup is the smallest shape that leaves a single list.

Take visible true, status 3 and animate true with an initialized binding. Today the first branch reads the binding three times, calls styleSelectedButton with the layout, icon, text and 3, and then calls showPracticeTooltipInternal with 500. Afterwards the binding is read once, the same three views reach styleSelectedButton with 3, and the tooltip call follows with 500. With status 1 and animate false, both versions call styleWatchOrListenButton with the three views, 1, false, false and true, and request no tooltip.

The failure case needs the most care. If the binding is null today, the first read in whichever branch is taken calls throwUninitializedPropertyAccessException with "binding", before any view is touched or styled. With requireBinding the same call is made with the same name, still ahead of the lookups and the styling. The view checks keep their order, layout then icon then text, and their expression strings, so a null view is also reported as it is now.

The hidden case must not pick up new work. The lookup goes inside the visible block and not above it, because otherwise a run with visible false and an uninitialized binding would start throwing where it currently does nothing. The null check on the activity stays before the visible test, so that ordering is unaffected. I also leave the local read of the Companion alone; it has no bearing on the duplication.

Two comments need attention. The one inside the first branch says each binding read is checked separately, which stops being true with a single read, so it goes and its useful half moves to requireBinding. The header comment describes the three views being read and handed to one styling method; I reword it to say that the binding is read once per run and that status only picks the method. The remarks on the trailing flags and on the tooltip order still hold.

Tests should pin down the outcome for each path: status 3 reaches only styleSelectedButton, while statuses 1 and 2 reach only styleWatchOrListenButton with flags false, false and true, each with the same three views. One case should have a null binding with visible true and expect the uninitialized-property exception with no styling call, and another a null binding with visible false and expect silence. A last one should check that the tooltip comes after the styling when animate is true.

@@ -1,7 +1,8 @@
 /*
  * Restyles the learn button on the content screen once it is shown, and can also bring up the
- * practice tooltip. Three views are read from the activity binding (the layout, icon and text) and
- * handed to one styling method chosen by status. Nothing happens when visible is false.
+ * practice tooltip. The activity binding is read once per run and its layout, icon and text views
+ * are looked up the same way for every status; status only picks the styling method that receives
+ * them. Nothing happens when visible is false.
  */
 package app.callbacks3;
 
@@ -35,56 +36,23 @@
 		boolean animate = this.animate;
 		ContentDetailActivity.Companion companion = ContentDetailActivity.Companion;
 		Intrinsics.checkNotNullParameter(activity, "this$0");
-		ContentDetailBinding binding;
-		LinearLayout learnLayout;
-		ImageView learnIcon;
-		TextView learnText;
 		// A hidden section skips all work, including the tooltip, even when animate is true.
 		if (visible){
+			// The views do not depend on status, so they are looked up before it is tested.
+			ContentDetailBinding binding = requireBinding(activity);
+			LinearLayout learnLayout = binding.llLearn;
+			Intrinsics.checkNotNullExpressionValue(learnLayout, "binding.llLearn");
+			ImageView learnIcon = binding.ivLearn;
+			Intrinsics.checkNotNullExpressionValue(learnIcon, "binding.ivLearn");
+			TextView learnText = binding.ttvLearn;
+			Intrinsics.checkNotNullExpressionValue(learnText, "binding.ttvLearn");
+
 			// Status 3 gets the selected styling. Every other status goes through the
 			// watch-or-listen styling with the learn views, so status 1 and status 2, for example,
 			// share that path.
 			if (status == 3) {
-				binding = activity.binding;
-				if (binding == null) {
-					// Each binding read is checked separately, and the first uninitialized read
-					// throws before any styling call.
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-				}
-				learnLayout = binding.llLearn;
-				Intrinsics.checkNotNullExpressionValue(learnLayout, "binding.llLearn");
-				binding = activity.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-				}
-				learnIcon = binding.ivLearn;
-				Intrinsics.checkNotNullExpressionValue(learnIcon, "binding.ivLearn");
-				binding = activity.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-				}
-				learnText = binding.ttvLearn;
-				Intrinsics.checkNotNullExpressionValue(learnText, "binding.ttvLearn");
 				activity.styleSelectedButton(learnLayout, learnIcon, learnText, status);
 			} else {
-				binding = activity.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-				}
-				learnLayout = binding.llLearn;
-				Intrinsics.checkNotNullExpressionValue(learnLayout, "binding.llLearn");
-				binding = activity.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-				}
-				learnIcon = binding.ivLearn;
-				Intrinsics.checkNotNullExpressionValue(learnIcon, "binding.ivLearn");
-				binding = activity.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-				}
-				learnText = binding.ttvLearn;
-				Intrinsics.checkNotNullExpressionValue(learnText, "binding.ttvLearn");
 				// The trailing flags are passed as false, false and true; styleWatchOrListenButton
 				// decides what they do.
 				activity.styleWatchOrListenButton(learnLayout, learnIcon, learnText, status, false, false, true);
@@ -97,4 +65,13 @@
 			}
 		}
 	}
+
+	// An uninitialized binding throws here, before any view lookup or styling call.
+	private static ContentDetailBinding requireBinding(ContentDetailActivity activity) {
+		ContentDetailBinding binding = activity.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+		}
+		return binding;
+	}
 }
